The star rating is dropped only when the ad returns exactly -1.0. Any other value is boxed and exposed as if it were a real rating. That includes NaN, an infinity, or another negative number such as -2.0. A caller that checks starRating for null and then draws stars gets a meaningless value. It has no way to tell this apart from a genuine rating.

Only finite ratings that are not negative should appear. Everything else should leave starRating null, the same as the "no rating" marker does today. The rating-related comments should describe this.

Today the constructor reads the raw rating with nativeAd_.a.b() into a primitive double. It boxes it into starRating only when rawStarRating != -1.0D. That comparison is exact, so the one sentinel value is filtered and nothing else is. Everything the remote side can hand back as a double passes straight through.

Take a raw value of NaN. NaN compared with != against -1.0 is true, so the current lines box it and starRating becomes Double NaN. A raw -2.0 likewise becomes Double -2.0, and positive infinity becomes Double Infinity. None of these is a rating anyone can display. Yet the field Javadoc promises only "the star rating, or null if there is none", so callers have every reason to trust a non-null value. That is the bug: the null/non-null contract of the field does not match what the field can actually hold.

The fix is to turn the test into a validity check rather than a sentinel check. A rating is kept when it is at least 0.0 and not infinite. NaN needs no explicit test, because NaN >= 0.0D is false, so the same comparison that rejects negatives also rejects NaN. -1.0 is negative, so the old sentinel behaviour falls out of the new rule unchanged. I put the check into a small private static method next to the constructor. That keeps the condition named and documented instead of burying a compound expression in the try block. Being private, it adds nothing to the class's surface.

I considered also imposing an upper bound, such as rejecting anything above 5. Nothing here shows what scale the ad uses, though, and guessing a maximum could silently throw away valid ratings. Finite and non-negative is what can be justified from the code itself, so I stop there. I also considered keeping the exact -1.0 comparison and adding separate NaN and negative checks. That would read as three unrelated conditions, when they are really one statement about which numbers are ratings.

For examples under the new lines: a raw 4.5 still passes and is boxed to Double 4.5, exactly as now. A raw -1.0 still leaves starRating null. A raw -2.0, NaN or positive infinity now leaves null where today it yields a non-null Double. One edge case is -0.0. It satisfies >= 0.0D, so it is kept and boxed as Double -0.0, which is still a zero rating. I leave it alone rather than normalise it, since it is a legitimate value.

The exception handling does not change. A RemoteException from b() is still caught, logged through ba0.e, and leaves starRating null. Reading then goes on to the store, which is unaffected. The other assets keep their behaviour and their order of reads, and the remote call b() is still made exactly once.

Three comments have to follow the code. The inline comment above the check names only -1.0 and would now be incomplete, so it should list the other rejected values and give an example of each outcome. The field Javadoc should say that unusable values also give null. The file header already summarises per-field behaviour such as the override flags, so it should state the rating rule as well. The new method gets its own Javadoc, which explains why NaN needs no separate check.

Existing callers expect 4.5 to come back as 4.5 and a missing rating as null, and both still hold. A test should add the cases that now differ. A raw NaN, a raw -2.0 and a raw positive infinity each give a null starRating, while the other fields are read as before. A raw 0.0 gives Double 0.0, which pins the lower bound as inclusive.

@@ -3,7 +3,9 @@
  * separate calls on the ad's a member. Each of those calls has its own try block. A
  * RemoteException is logged through ba0.e and leaves only that one field null, and reading carries
  * on with the next asset. The images, the icon and the video controller come straight from fields
- * of the ad, with no call on a. Both override flags end up true whatever the ad returns.
+ * of the ad, with no call on a. Both override flags end up true whatever the ad returns. A star
+ * rating is kept only when it is finite and not negative; anything else, the value -1.0 included,
+ * leaves starRating null.
  */
 package ads.admob.adapter;
 
@@ -46,7 +48,8 @@
          */
         public String advertiser;
         /**
-         * The star rating, or null if there is none.
+         * The star rating, or null if there is none or the ad returns a value that is not a usable
+         * rating (negative, not a number or infinite).
          */
         public Double starRating;
         /**
@@ -124,9 +127,11 @@
             Double starRating = null;
             try {
                 double rawStarRating = nativeAd_.a.b();
-                // The value -1.0 means the ad has no rating, so starRating stays null. For
-                // example, a raw 4.5 is boxed to Double 4.5, while a raw -1.0 leaves null.
-                if (rawStarRating != -1.0D) {
+                // The value -1.0 means the ad has no rating. Other negative values, NaN and the
+                // infinities are no usable rating either, so all of them leave starRating null.
+                // For example, a raw 4.5 is boxed to Double 4.5, while a raw -1.0, -2.0 or NaN
+                // leaves null.
+                if (isUsableStarRating(rawStarRating)) {
                     starRating = rawStarRating;
                 }
             } catch (RemoteException e) {
@@ -178,4 +183,13 @@
             // was skipped or failed.
             this.videoController = nativeAd_.d;
         }
+
+        /**
+         * Returns whether a raw star rating from the ad can be shown. The value -1.0 marks a
+         * missing rating, and any other negative value, NaN or an infinity is not a rating either.
+         * NaN fails the comparison below, so it needs no separate check.
+         */
+        private static boolean isUsableStarRating(double rawStarRating) {
+            return rawStarRating >= 0.0D && !Double.isInfinite(rawStarRating);
+        }
     }
